When a search keyword is set, the user rows only partly show the match. Only the first occurrence in the nickname is coloured, and only when its letter case matches exactly. The introduction is never marked, even when it is the reason the user turned up. Searching "ab" should mark "Ab" and "AB" as well, and every occurrence, not just the first. The same marking should apply to the introduction line, so people can see at a glance why each result matches.

Today `convert` builds a `SpannableString` from the nickname and calls `name.indexOf(keyword)` once. If the result is non-negative, it puts a single `ForegroundColorSpan` in `#90FF00` over that range. The search is case-sensitive and stops at the first hit. The introduction gets no span at all: it goes straight into `tv_introduction` through `setText(item.getIntroduction())`. The keyword comes from `setKeyword`, which the attention/fans view model feeds from its search input, so this highlighting is what users see while they type.

Two examples. With keyword "ab" and nickname "Abc_ab", the current code finds index 4 and colours only characters 4 to 6; the leading "Ab" stays plain. With introduction "I like ab", nothing is coloured. Under the new code, the nickname is coloured at 0–2 and 4–6, and the introduction at 7–9.

Rather than copy the span logic a second time, I am moving it into a single private helper that takes the raw text and returns a `CharSequence`. Both text views then call it. The other obvious route is to keep the inline code and duplicate it for the introduction. That would give two loops that could drift apart in colour or matching rules. A helper also keeps `convert` readable. I am leaving the colour literal `#90FF00` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag as they are. The helper parses the colour once per call and reuses the int for every match.

For case-insensitive matching, I lowercase both the text and the keyword with `Locale.ROOT`, so device language settings such as Turkish cannot change the result. Span positions have to refer to the original string, and lowercasing can change the length for a few characters; 'İ', for example, becomes two chars. In that case I fall back to an exact, case-sensitive search on the original strings, so the offsets always stay valid. Chinese nicknames, which are probably most of the data, are unchanged by lowercasing and take the normal path. The loop moves on by `needle.length()` after each hit. It cannot spin forever, because an empty keyword returns early, and matches never overlap. For "aaa" with keyword "aa", only 0–2 is coloured.

On nulls: the nickname was already turned into "" when null, and the helper does the same for both fields. `getIntroduction()` is probably a `String`. Passing it through the helper means a null introduction becomes an empty `SpannableString` instead of `setText(null)`. Both show an empty view, so nothing visible changes there. With an empty keyword, both fields come back as plain spans with no colouring, which is how the nickname already behaves.

Nothing public changes. `setType` and `setKeyword` keep their signatures. `setKeyword` still calls `notifyDataSetChanged`, so every visible row re-highlights as the keyword changes, and the click-listener wiring for `tv_guanzhu` and `root_view` is untouched. The class comment says only the nickname is highlighted, so I am updating it to mention the introduction and case-insensitive matching. The only new import is `java.util.Locale`.

A test should check the spans on the returned text. For "Abc_ab" with keyword "ab", it should find two spans at 0–2 and 4–6. An empty keyword should give no spans. A keyword that does not occur should give no spans. A null introduction should give an empty text. A string containing 'İ' should fall back to exact matching without any index going out of range.

@@ -13,9 +13,12 @@
 import com.pelvarix.duanshipin.R;
 import com.pelvarix.duanshipin.bean.AttentionFansBean;
 
+import java.util.Locale;
+
 /**
- * Rows of users (follows, fans, search results): avatar, nickname with the search keyword
- * highlighted, introduction and a follow button. The follow button is a child click target; in the
+ * Rows of users (follows, fans, search results): avatar, nickname and introduction with every
+ * occurrence of the search keyword highlighted (ignoring letter case), and a follow button. The
+ * follow button is a child click target; in the
  * "AttentionFans" list it is the only one, elsewhere the whole row is one too (it opens the user).
  */
 public class AttentionFansAdapter extends BaseQuickAdapter<AttentionFansBean, BaseViewHolder> {
@@ -39,14 +42,8 @@
     protected void convert(BaseViewHolder helper, AttentionFansBean item) {
         Glide.with(mContext).load(item.getAvatarUrl()).placeholder(R.drawable.moren_touxiang)
                 .error(R.drawable.moren_touxiang).into((ImageView) helper.getView(R.id.iv_avatar));
-        String name = item.getNickName() == null ? "" : item.getNickName();
-        SpannableString span = new SpannableString(name);
-        int start = keyword.isEmpty() ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#90FF00")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) helper.getView(R.id.tv_name)).setText(span);
-        ((TextView) helper.getView(R.id.tv_introduction)).setText(item.getIntroduction());
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlight(item.getNickName()));
+        ((TextView) helper.getView(R.id.tv_introduction)).setText(highlight(item.getIntroduction()));
         TextView follow = helper.getView(R.id.tv_guanzhu);
         // Followed shows "已关注"; a fan not yet followed back gets "回关".
         follow.setText(item.isFollow() ? "已关注" : item.isBeFollowed() ? "回关" : "关注");
@@ -56,4 +53,26 @@
             helper.addOnClickListener(R.id.root_view);
         }
     }
+
+    private CharSequence highlight(String text) {
+        String source = text == null ? "" : text;
+        SpannableString span = new SpannableString(source);
+        if (keyword.isEmpty()) {
+            return span;
+        }
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change lengths for a few characters; keep offsets valid by matching exactly then.
+        if (haystack.length() != source.length() || needle.length() != keyword.length()) {
+            haystack = source;
+            needle = keyword;
+        }
+        int color = Color.parseColor("#90FF00");
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return span;
+    }
 }
